A PDF entry offers its timestamp only as three separate strings: a time, a month and day, and a full date. List screens need one short label that suits the entry's age: time only for today, "昨天" plus the time for yesterday, month and day within the year, full date otherwise. The current moment should be supplied by the caller, in seconds, and entries without a timestamp should show their given date. The full date also follows the default time zone while the other two use GMT+8, so they can name different days. It should use GMT+8 everywhere, including in the existing full-date strings.

An entry keeps its moment in m_timeStamp, in seconds, and turns it into text with three shared formatters: dfYear for "yyyy-MM-dd", dfTime for "HH:mm" and a third, dfDate, for "MM-dd". Each result answers one narrow question. Nothing decides which of the three suits a list row, so any screen that wants a short, age-dependent label has to work out the day difference itself, and has to know which time zone the strings were made in to get it right.

That zone is where the present code is awkward. The static block pins dfTime and dfDate to GMT+8 and leaves dfYear alone, and the comment above the formatters says outright that dfYear keeps the default zone. On a device set to GMT+8 this makes no difference. Anywhere else, the full date and the month and day for the same timestamp can name different days, and a label that switches between them would contradict itself as an entry ages.

A small value shows it. Take a timestamp of 61200 and a default zone of UTC. That is 17:00 UTC on the first of January 1970, which is 01:00 on the second in GMT+8. Under the present lines dfTime gives "01:00" and dfDate gives "01-02", but dfYear gives "1970-01-01". Once dfYear is pinned as well it gives "1970-01-02", and the three strings agree.

So pinning dfYear comes first, and the label is built on top of it. I could leave dfYear as it is and give the label its own full-date formatter, which would keep every existing result. But then the same entry could show one full date in the label and another through getYearFromTimeStamp, which only moves the contradiction. Going the other way and putting all three on the default zone would change the time and the month and day too, which are clearly meant to be in GMT+8. Pinning the odd one out is the smallest consistent choice.

This does change what callers get: m_strYear and getYearFromTimeStamp can return a neighbouring day on devices outside GMT+8. Whether some screen depends on the old value still has to be checked, though a full date that disagrees with the month and day of the same entry is probably not something anyone wants. The format itself stays "yyyy-MM-dd", so code that only displays or splits the string keeps working.

For the label I add getShowTime, which takes the current moment in seconds. Reading the clock inside the method would be shorter to call, but then a whole list could straddle midnight while it is being drawn, and the boundaries could not be tested with fixed values. With the moment passed in, one reading serves every row, and the unit matches the one m_timeStamp already uses, so no caller has to mix seconds and milliseconds.

The comparison has to be about calendar days and not about elapsed hours. An entry from 23:00 is yesterday's at 01:00 even though only two hours have passed, and subtracting timestamps would call it today's. I therefore turn both moments into a Calendar in the same zone as the formatters and compare the year and the day of the year. The zone moves into one constant used by the static block and by the calendars, because the label is only correct if its idea of a day is exactly the one the formatters print.

Order matters at the turn of the year. If I asked about the year before asking about yesterday, an entry from 31 December read on 1 January would fall straight through to the full date. So I record whether the years match, step the calendar of the current moment back by one day, and test for yesterday before using the year result. Calendar.add carries over into the previous month and year by itself, so no special case is needed. With an entry at 31503600, which is 23:00 on 31 December 1970 in GMT+8, and a current moment of 31510800, which is 01:00 on the next day, the label is "昨天 23:00".

The earlier entry at 61200 walks through the other branches. With a current moment of 82800, which is 07:00 on the same GMT+8 day, the label is "01:00". One day after the entry, at 147600, it is "昨天 01:00". Two days after, at 234000, it is "01-02". A year after, at 31597200, it is "1970-01-02". Today none of these labels exists; a caller only has the three raw strings to choose from.

The four-argument constructor leaves m_timeStamp at 0 and takes a date string instead. Formatting 0 would print a day in 1970 for such an entry, which is plainly wrong, so the label returns the stored date in that case, exactly as it was given. That also covers a six-argument entry created with 0, since 0 is the only sign of an unset timestamp here. Because the method reads m_timeStamp on each call, a later write to that public field is picked up, in line with the existing reformatting getters. I leave the cached strings as they are.

An entry slightly ahead of the current moment can happen when clocks differ. On the same day it still shows its time, which is harmless. On a later day it matches neither today nor yesterday and falls to the month and day or to the full date, which is still truthful. I prefer that to inventing a word for tomorrow. The word for yesterday is Chinese because the formatters are already built for Locale.CHINA, so the text fits the rest of the display.

Tests should set the default zone to something other than GMT+8, ideally UTC, before the class is loaded, since the old behaviour depends on the zone in force when dfYear is created. They should pin down the full date for 61200, each of the four label forms above, the New Year case, a moment just before and just after midnight in GMT+8, and the date fallback for a four-argument entry. The header comment, the formatter comment and the constructor note also need to describe the shared zone and the new label, because the remark about dfYear keeping the default zone would no longer be true.

@@ -3,12 +3,15 @@
  * in seconds that is turned into display strings. The six-argument constructor formats the
  * timestamp once into m_strTime, m_strDate and m_strYear. The three get...FromTimeStamp methods
  * instead reformat the current m_timeStamp on each call. They therefore follow later writes to
- * that public field, while the cached strings do not.
+ * that public field, while the cached strings do not. getShowTime picks one of these forms as the
+ * label of a list row, relative to a given moment. All of the strings are in GMT+8, so for one
+ * timestamp they name the same day, whatever the default time zone is.
  */
 package com.evtanix.component.pdf;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,8 +26,12 @@
 	public long m_timeStamp;
 	private String uid;
  	/**
- 	 * Shared formatters. The static block below pins dfTime and dfDate to GMT+8, while dfYear
- 	 * keeps the default time zone.
+ 	 * The zone in which every timestamp is shown and in which getShowTime counts days.
+ 	 */
+ 	private static final TimeZone SHOW_ZONE = TimeZone.getTimeZone("GMT+8");
+ 	private static final String STR_YESTERDAY = "昨天";
+ 	/**
+ 	 * Shared formatters. The static block below pins all three to SHOW_ZONE.
  	 */
  	private static final DateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
  	private static final DateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -38,12 +45,13 @@
  	
  	static
  	{
- 		dfTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
- 		dfDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+ 		dfYear.setTimeZone(SHOW_ZONE);
+ 		dfTime.setTimeZone(SHOW_ZONE);
+ 		dfDate.setTimeZone(SHOW_ZONE);
  	}
 	/**
 	 * Leaves strSource and uid unset and m_timeStamp at 0, and the m_str* display strings stay
-	 * null.
+	 * null. While m_timeStamp is 0, getShowTime returns the date given here.
 	 */
 	public PdfFileBean(String date, String title, boolean isRead, String url){
 		this.date = date;
@@ -111,7 +119,7 @@
 		return dfDate.format(a);
 	}
 	/**
-	 * @return "yyyy-MM-dd"
+	 * @return "yyyy-MM-dd", in GMT+8 like the month and day
 	 */
 	public String getYearFromTimeStamp()
 	{
@@ -126,5 +134,54 @@
 		Date a = new Date(m_timeStamp * 1000);
 		return dfTime.format(a);
 	}
+	/**
+	 * Picks one short label for a list row by comparing the day of this entry with the day of
+	 * nowTimeStamp, both taken in GMT+8. An entry whose m_timeStamp is 0 has no time to show and
+	 * gives back its date string unchanged. An entry from a day after nowTimeStamp is labelled
+	 * with its month and day or its full date.
+	 * @param nowTimeStamp 秒级时间戳
+	 * @return "HH:mm" on the same day, "昨天 HH:mm" for the day before, "MM-dd" within the same
+	 * year, otherwise "yyyy-MM-dd"
+	 */
+	public String getShowTime(long nowTimeStamp)
+	{
+		if (m_timeStamp == 0)
+		{
+			return date;
+		}
+		Calendar entryDay = toCalendar(m_timeStamp);
+		Calendar compareDay = toCalendar(nowTimeStamp);
+		if (isSameDay(entryDay, compareDay))
+		{
+			return getTimeFromTimeStamp();
+		}
+		boolean isSameYear = entryDay.get(Calendar.YEAR) == compareDay.get(Calendar.YEAR);
+		// Yesterday is tested before the year is used, so that 12-31 seen on 01-01 still counts
+		// as yesterday.
+		compareDay.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(entryDay, compareDay))
+		{
+			return STR_YESTERDAY + " " + getTimeFromTimeStamp();
+		}
+		if (isSameYear)
+		{
+			return getDataFormTimeStamp();
+		}
+		return getYearFromTimeStamp();
+	}
+	/**
+	 * @param timeStamp 秒级时间戳
+	 */
+	private static Calendar toCalendar(long timeStamp)
+	{
+		Calendar c = Calendar.getInstance(SHOW_ZONE, Locale.CHINA);
+		c.setTimeInMillis(timeStamp * 1000);
+		return c;
+	}
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
